The hidden joystick gives no diagnostics at all. If a drawable fails to decode, the view later crashes in drawing with no hint why. A touch-down at exactly x = 0 leaves the stick invisible for the whole gesture. Secondary-pointer events are silently ignored. Positions are quietly dropped when no listener is set. When a controller misbehaves, there is nothing in logcat to show what the stick saw, where it clamped or what it posted. I want useful, tagged log output for these situations. Hard failures should always be logged, and chatty per-event detail should appear only when the tag is enabled, with no change to behaviour.

The view is small, but much of its behaviour is implicit and leaves no trace. The constructor decodes two bitmaps with BitmapFactory.decodeResource and stores them without checking them. That call returns null when a resource cannot be decoded. onDraw then hands the null bitmap to canvas.drawBitmap on the first touch, which throws far from the real cause. So the first diagnostic I want is an error log right after each decode when the result is null, naming which drawable failed. This is unconditional at error level, because it is a hard fault that nobody should have to opt in to see.

The second trap is spelled out in the field comment itself: mCenterPoint.x == 0 doubles as the hidden flag. ACTION_DOWN sets mCenterPoint.x from event.getX(). If that is exactly 0, onDraw's check mCenterPoint.x != 0 fails. Nothing in MOVE updates mCenterPoint, so the base and knob stay invisible for the whole gesture, while MOVE still clamps the knob and posts fractions. I do not want to change the flag scheme here, because that would be a behaviour change. But a warning at touch-down, when the centre lands at x == 0, makes the symptom explainable. It fires only on that exact value, so it will be rare.

Beyond those two, everything else is trace-level information. It is useful when tuning a controller but far too noisy to emit unconditionally, since MOVE fires many times per second. I gate those messages with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That way nothing is built or written unless someone enables the tag with setprop. Guarding the call, rather than relying on Log.d alone, also skips the string concatenation on the hot path. The tag is a private static final String, "RockerHideView". That is well under the 23-character limit isLoggable enforces on older platforms, and it needs only a new import of android.util.Log.

For the touch handler, ACTION_DOWN logs the centre and the computed corner mPointO at debug level. ACTION_UP and ACTION_CANCEL share a case, so the log distinguishes them by checking event.getAction() against ACTION_CANCEL. It also records where the finger was and where the knob sat before the neutral 0.5, 0.5 is posted. For ACTION_MOVE, I compute the two fractions once into locals postX and postY. I log the delta, the knob position and those fractions at verbose level, then pass the same locals to listener.post. The values are bit-for-bit what the inline expressions produced before, because the arithmetic is identical. When the listener is null, the move silently discards the position today. A debug line now says it was dropped.

The switch also has no default branch. Because it reads event.getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, with the pointer index encoded in the high bits. A second finger on the same view therefore does nothing visible. I add a default case that only logs the raw action and the pointer count at debug, then breaks. Control still reaches invalidate() and return true exactly as before, since the switch previously did nothing for these actions either.

limtInCircle is where the knob gets pulled back onto the base radius. A verbose line after getXY reports the radius, the angle from getRad and the resulting knob position. That is usually what someone wants to see when the stick seems to stop short or jump. resetPostion is worth a debug line too. Its own comment says it moves the knob to the view's centre rather than the touch centre, yet still posts 0.5, 0.5. Logging the actual position it chose, and whether a listener exists to receive the post, makes that mismatch observable.

setListener replaces any earlier listener, and clearing it with null silently turns reporting off. Both are cheap to log at debug: one line when an existing listener is replaced by a different one, and one when the listener is cleared. I considered logging every post call instead, but MOVE and the reset and release paths already cover that at the points where the values are computed. Duplicating it in setListener would add nothing.

I also considered a warning when a posted fraction falls outside 0 to 1. The clamp in limtInCircle uses >= mBgR and places the knob exactly on the circle via cos and sin. Float rounding can then legitimately produce something like 1.0000001 at the rim, so such a warning would fire during perfectly normal use. I leave it out rather than invent a tolerance.

Take an example with mBgR of 200 px and a touch-down at (500, 500). Today, dragging 300 px to the right clamps the knob to (700, 500) and posts (400/400, 200/400) = (1.0, 0.5), with no output. With the new lines the post is the same (1.0, 0.5). With verbose enabled, limtInCircle also logs the radius 200 and angle 0.0 with knob (700.0, 500.0). MOVE logs the delta (300.0, 0.0) and post (1.0, 0.5). A touch-down at (0, 300) behaves identically to today, staying hidden. The difference is that a warning now explains why nothing is drawn.

Edge cases are mostly about not changing behaviour. Every new logging statement is either unconditional logging on a rare fault or guarded by isLoggable. None touches mCenterPoint, mRockerBtn_X, mRockerBtn_Y, lastX or lastY. The return value and the invalidate() call are untouched. The ordering of listener.post relative to the lastX and lastY updates also stays the same. The test constructs the view directly, calls resetPostion, feeds onTouchEvent and captures what post receives. All of that keeps working, because the posted values are unchanged.

For tests, I would pin that a MOVE still posts exactly (1.0, 0.5) for the clamped example above, and that UP and CANCEL still post (0.5, 0.5). If the test harness is Robolectric, as it probably is, its log capture can assert that a down event at x == 0 produces one warning under the view's tag. It can also check that a pointer-down action reaches the default branch without posting anything. Asserting on the null-bitmap error would need a resource that fails to decode, which is probably not worth setting up.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,16 +67,27 @@
     private Rect mRect = new Rect(0, 0, 0, 0);
     private final int mBgR;
     private final int mBtnR;
+    private static final String TAG = "RockerHideView";
 
 
     public RockerHideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBmpRockerBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.handle_bg);
         mBmpRockerBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.handle);
+        // decodeResource returns null on failure; onDraw would only fail later, far from the cause.
+        if (mBmpRockerBg == null) {
+            Log.e(TAG, "Failed to decode rocker background bitmap (R.drawable.handle_bg)");
+        }
+        if (mBmpRockerBtn == null) {
+            Log.e(TAG, "Failed to decode rocker knob bitmap (R.drawable.handle)");
+        }
 
         // Radii are converted from dp to pixels once, so they stay fixed for the view's life.
         mBgR = DensityUtils.dp2px(context, 100);
         mBtnR = DensityUtils.dp2px(context, 16);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with base radius " + mBgR + "px, knob radius " + mBtnR + "px");
+        }
     }
 
     @Override
@@ -104,6 +116,13 @@
                 // The knob starts on the base centre, so the first move starts from zero offset.
                 mRockerBtn_X = event.getX();
                 mRockerBtn_Y = event.getY();
+                if (mCenterPoint.x == 0) {
+                    Log.w(TAG, "DOWN at x == 0; the stick stays hidden for this gesture because x == 0 marks it hidden");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DOWN at (" + mCenterPoint.x + ", " + mCenterPoint.y + "), base corner ("
+                            + mPointO.x + ", " + mPointO.y + ")");
+                }
 
                 break;
             // A cancelled gesture is handled like a release, so the stick hides and the centre is
@@ -114,6 +133,12 @@
                 // Only x is cleared, because the hidden check reads x alone.
                 mCenterPoint.x = 0;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+                            + " at (" + event.getX() + ", " + event.getY() + "), knob was ("
+                            + mRockerBtn_X + ", " + mRockerBtn_Y + "), posting centre"
+                            + (listener == null ? " skipped, no listener" : ""));
+                }
                 if (listener != null) {
                     listener.post(.5f, .5f);
                 }
@@ -126,14 +151,28 @@
                 mRockerBtn_X += delX;
                 mRockerBtn_Y += delY;
                 limtInCircle();
+                float postX = (mRockerBtn_X - mPointO.x) / (mBgR * 2);
+                float postY = (mRockerBtn_Y - mPointO.y) / (mBgR * 2);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "MOVE delta=(" + delX + ", " + delY + ") knob=(" + mRockerBtn_X + ", "
+                            + mRockerBtn_Y + ") post=(" + postX + ", " + postY + ")");
+                }
                 if (listener != null) {
                     // Example: mBgR 200 and centre (500,500) give a corner at (300,300); a knob
                     // clamped at (700,500) posts (400/400, 200/400) = (1.0, 0.5).
-                    listener.post((mRockerBtn_X - mPointO.x) / (mBgR * 2), (mRockerBtn_Y - mPointO.y) / (mBgR * 2));
+                    listener.post(postX, postY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MOVE with no listener; position (" + postX + ", " + postY + ") dropped");
                 }
                 lastX = event.getX();
                 lastY = event.getY();
 
+                break;
+            default:
+                // Pointer down/up of extra fingers arrive here and are ignored.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring action " + event.getAction() + ", pointer count " + event.getPointerCount());
+                }
                 break;
         }
         // The view also redraws on release or cancel, so the stick disappears.
@@ -151,6 +190,10 @@
                 Math.pow((mCenterPoint.y - mRockerBtn_Y), 2)) >= mBgR) {
             double tempRad = getRad(mCenterPoint.x, mCenterPoint.y, mRockerBtn_X, mRockerBtn_Y);
             getXY(mCenterPoint.x, mCenterPoint.y, mBgR, tempRad);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Knob clamped to base radius " + mBgR + " at angle " + tempRad + " rad -> ("
+                        + mRockerBtn_X + ", " + mRockerBtn_Y + ")");
+            }
         }
     }
 
@@ -166,6 +209,10 @@
         // 0.5, 0.5.
         mRockerBtn_X = getWidth() / 2;
         mRockerBtn_Y = getHeight() / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPostion: knob moved to view centre (" + mRockerBtn_X + ", " + mRockerBtn_Y
+                    + "), posting centre" + (listener == null ? " skipped, no listener" : ""));
+        }
         if (listener != null)
             listener.post(.5f, .5f);
         invalidate();
@@ -248,6 +295,13 @@
      */
     public void setListener(IPointPost point) {
         // Replaces any earlier listener; with none set, positions are not reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (point == null) {
+                Log.d(TAG, "Listener cleared; positions will not be reported");
+            } else if (listener != null && listener != point) {
+                Log.d(TAG, "Replacing existing listener");
+            }
+        }
         this.listener = point;
     }
 
